fato.core builds its registry of sheets once, when the namespace loads. After that, sheets only ever grow through add-sheet! and add-fact!, and *current-sheet* keeps pointing wherever it was last set. Nothing public puts this state back to how it was right after loading, so repeated runs in one JVM, such as a REPL session or a test suite calling run-fato several times, keep accumulating sheets and facts from earlier runs. I want a public, zero-argument reset-sheets! in fato.core. It should restore the single fresh "Top Level" sheet, point *current-sheet* at it, and return the new sheets list.

Today load() binds the root of sheets to a ref around a one-element list. That element is the sheet make-sheet returns for "Top Level". *current-sheet* is then bound once to the first element of the deref'd list. Both values are computed a single time, inside the static initializer's call to load(). From then on the ref only changes through add-sheet!, which alters it in a transaction by concatenating a new sheet onto the list, and through add-fact!, which ref-sets it with one sheet replaced by an updated copy. No path ever shrinks the list or brings back a clean "Top Level" sheet.

That is a real gap for this namespace, because the verification side walks the deref'd sheets list and then each sheet's :facts. Take a session that calls (add-sheet! (make-sheet "Orders")) and adds facts to the top-level sheet. Today the sheets ref then holds two sheets, "Top Level" with those facts and "Orders", and it stays that way for the life of the JVM. Running the same definitions again produces a second "Orders" sheet and duplicate facts. Re-running load() by hand is no answer either. It re-interns the namespace and rebinds every var, including the struct bases, and that is far more than the caller wants.

The fix belongs in this class, since this is where the initial state is defined. I want a new var, fato.core/reset-sheets!, taking no arguments. It should put sheets back to exactly what load() gives it and move *current-sheet* to the new top-level sheet. The name follows the existing bang convention for functions that change the ref, add-sheet! and add-fact!.

The initial list is built today inline in the sheets block as list of make-sheet of "Top Level". If reset-sheets! copied that expression, the two could drift apart, for example if the name of the top-level sheet ever changed. So I move the expression into a small static helper, initialSheets(). The sheets initializer then becomes ref of initialSheets(), and the reset function calls the same helper. The helper still goes through listVar.get() and makeSheetVar.get(), so it still depends on make-sheet being bound first. The sheets block already comes after make-sheet, so that ordering holds.

For the function object, the other functions in the namespace live in their own core$... classes. The task is to keep this to one file, though, so I write a small static nested class extending AFn, which the file already imports. It overrides only the zero-argument invoke(). Calling it with arguments then gets AFn's usual arity error, which matches the ([]) arglist I attach as metadata.

The reset itself has to change the ref, and a ref can only be set inside a transaction. add-sheet! already does this with LockingTransaction.runInTransaction and a lambda, so I use the same mechanism. The lambda calls clojure.core/ref-set through a new refSetVar field, read with the same #=(var ...) reader form as the other fields, and it needs a new import of LockingTransaction. runInTransaction is declared to throw Exception, and IFn's invoke() has no throws clause, since load() calls it without one, so an override of invoke() cannot declare checked exceptions. I rethrow a RuntimeException as it is and wrap any other exception in a RuntimeException. That way errors from inside the transaction still reach the caller.

The fresh list is built before the transaction starts, not inside the lambda. make-sheet only builds a struct map, so a retried transaction gains nothing from rebuilding it, and making it once keeps the retry body down to the single ref-set. Because the swap happens in a transaction, a concurrent add-sheet! either commits before the reset and gets wiped, or runs after it and appends to the fresh list. It never sees half of each.

*current-sheet* needs resetting as well. Its root is the old "Top Level" sheet object, and the comment on that block already points out that later changes to the sheets ref do not update the root. After the transaction I bind the root of currentSheetVar to first of the returned list. That mirrors how the load-time root is computed, and it is the same kind of root rebinding that set-current-sheet performs. A thread that has *current-sheet* in a dynamic binding would probably still see its binding and not the new root, just as it would with set-current-sheet. I leave that as it is. ref-set returns the value it stored, so the function returns the new list, which gives a REPL user something to look at.

On ordering inside load(), the new var block goes after set-current-sheet. The function reads sheets, make-sheet, list, first and *current-sheet* only when called, not at bind time, so any position after those vars would work. Putting it last keeps new bindings at the end. The comment on the set-current-sheet block says it is the last binding, and that stops being true. I reword it so it only claims what still holds, that every var above is set before set-current-sheet is reachable. The new block gets a comment of its own about what the reset function reads when it is called.

Metadata follows the existing pattern: :file "core.clj", a :line, and :arglists ([]). set-current-sheet sits at line 35 and takes one argument, so I give the new var line 38, the next definition after a short two-line defn and a blank line. The var is not marked :private. fato.verify and any other namespace that does (use 'fato.core) should be able to call it, unlike the private sheet helper.

The header comment lists what the vars hold. I extend it by one sentence saying that reset-sheets! returns the ref and *current-sheet* to their load-time state. Otherwise a reader of the class description would not know that the sheets ref has a third writer besides add-sheet! and add-fact!.

Nothing existing changes behaviour. The sheets root is still a ref holding a one-element list with the "Top Level" sheet, built by the same two calls, now run through the helper. Every other var keeps its value and metadata, and the lines that read sheetsVar, listVar, derefVar and the key fields still get the same objects. Right after load, (first @sheets) is the "Top Level" sheet, as before.

A test should pin down a few things. First, after add-sheet! with "Orders", a reset leaves the deref'd sheets with count 1, and its single element has :name "Top Level" and the same :facts value make-sheet gives a new sheet. Second, facts added with add-fact! to the top-level sheet are gone after the reset. Third, *current-sheet* equals (first @sheets) after a reset even when set-current-sheet pointed it at another sheet beforehand. Fourth, the return value equals the new deref'd list. Finally, calling reset-sheets! twice in a row gives the same state, and calling it with an argument throws an arity error.

@@ -3,13 +3,15 @@
  * metadata value it needs into static fields, using the Clojure reader. load() then switches into
  * fato.core, refers clojure.core, and gives each var a root value and :file/:line (and often
  * :arglists) metadata. The vars hold two struct bases, several function objects, a ref with the
- * list of sheets, and *current-sheet*. load() binds the vars strictly top to bottom, and later
+ * list of sheets, and *current-sheet*. reset-sheets! puts that ref and *current-sheet* back to the
+ * state load() gives them. load() binds the vars strictly top to bottom, and later
  * initializers read vars bound earlier, so the order of the blocks matters.
  */
 package fato;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
+import clojure.lang.LockingTransaction;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -74,6 +76,10 @@
   public static final Var setCurrentSheetVar;
   public static final Object setCurrentSheetLine;
   public static final Object setCurrentSheetArglist;
+  public static final Var refSetVar;
+  public static final Var resetSheetsBangVar;
+  public static final Object resetSheetsLine;
+  public static final Object resetSheetsArglist;
 
   static{
     // The #=(var ...) syntax has the reader evaluate a var form, so each field holds the Var
@@ -134,6 +140,10 @@
     setCurrentSheetVar = (Var) RT.readString("#=(var fato.core/set-current-sheet)");
     setCurrentSheetLine = RT.readString("35");
     setCurrentSheetArglist = RT.readString("([new-current-sheet])");
+    refSetVar = (Var) RT.readString("#=(var clojure.core/ref-set)");
+    resetSheetsBangVar = (Var) RT.readString("#=(var fato.core/reset-sheets!)");
+    resetSheetsLine = RT.readString("38");
+    resetSheetsArglist = RT.readString("([])");
     // pushNS creates a thread-local binding of *ns*, so the in-ns call inside load() changes only
     // that binding. The finally pops it, which restores the caller's namespace even when a var
     // initializer throws.
@@ -147,6 +157,38 @@
     }
   }
 
+  /**
+   * Builds the list that sheets starts from: one sheet, made by make-sheet, named "Top Level".
+   * The sheets initializer and reset-sheets! both call it, so make-sheet must be bound first.
+   */
+  static Object initialSheets(){
+    return ((IFn)listVar.get()).invoke(((IFn)makeSheetVar.get()).invoke("Top Level"));
+  }
+
+  /**
+   * The function bound to reset-sheets!. In one transaction it sets the sheets ref to a fresh
+   * initial list, dropping every sheet and fact added since load. It then binds the root of
+   * *current-sheet* to the new "Top Level" sheet and returns the new list.
+   */
+  static final class ResetSheetsBang extends AFn{
+    public Object invoke(){
+      final Object fresh = initialSheets();
+      Object result;
+      try
+      {
+      result = LockingTransaction.runInTransaction(() -> ((IFn)refSetVar.get()).invoke(sheetsVar.get(),fresh));
+      }
+      catch(RuntimeException e){
+        throw e;
+      }
+      catch(Exception e){
+        throw new RuntimeException(e);
+      }
+      currentSheetVar.bindRoot(((IFn)firstVar.get()).invoke(result));
+      return result;
+    }
+  }
+
   public static void load(){
 ((IFn)inNsVar.get()).invoke(fatoCoreSymbol);
 ((IFn)referVar.get()).invoke(clojureCoreSymbol);
@@ -171,7 +213,7 @@
     // The root is a ref whose value is a one-element list: the sheet that make-sheet builds from
     // "Top Level". Because the root is a ref, code that changes the list has to do so inside a
     // transaction.
-    v.bindRoot(((IFn)refVar.get()).invoke(((IFn)listVar.get()).invoke(((IFn)makeSheetVar.get()).invoke("Top Level"))));
+    v.bindRoot(((IFn)refVar.get()).invoke(initialSheets()));
     v.setMeta(RT.map(fileKey,"core.clj",lineKey,sheetsLine));
     }
 
@@ -232,11 +274,18 @@
 
     {
     Var v = setCurrentSheetVar;
-    // This is the last binding, so every var above is already set before set-current-sheet can be
-    // reached through its var.
+    // Every var above is already set before set-current-sheet can be reached through its var.
     v.bindRoot(new core$set_current_sheet__32());
     v.setMeta(RT.map(fileKey,"core.clj",lineKey,setCurrentSheetLine,arglistsKey,setCurrentSheetArglist));
     }
 
+    {
+    Var v = resetSheetsBangVar;
+    // reset-sheets! reads sheets, make-sheet, list, first and *current-sheet* through their vars
+    // only when called, so it is bound after all of them. It is public, unlike sheet.
+    v.bindRoot(new ResetSheetsBang());
+    v.setMeta(RT.map(fileKey,"core.clj",lineKey,resetSheetsLine,arglistsKey,resetSheetsArglist));
+    }
+
   }
 }
